The encryptor can produce a signature for a text but offers no way to check one. Every caller that wants to confirm a text matches a signature it received has to recompute the signature and compare strings itself. That repeats the null handling that GetSignature applies, and it fails with an exception on a null signature. The same gap exists after decryption: nothing confirms that the decrypted text is the text that was signed. The encryptor should offer signature checking directly, both on its own and combined with decryption, with a clear failure when the check does not pass.

Today the class wraps three things. CryptoSessionKey handles encryption and decryption, CryptoHash handles signatures, and SecureRandom handles key generation. On the signature side there is only GetSignature. It logs an entry line with a null argument, replaces a null text by an empty string, returns CryptoHash.getSignature(text), and logs a return line with a null result. That covers producing a signature. The other half, confirming that a signature belongs to a text, is left to every caller.

A caller that wants to check a signature has to call GetSignature itself and compare the two strings. It has to remember that GetSignature quietly treats a null text as an empty string. Otherwise it compares against the wrong thing, or it adds its own null handling that disagrees with the encryptor's. It also has to guard against a null signature, because calling equals on a null signature throws a NullPointerException. All of this is duplicated outside the one class that already knows how signatures are formed.

Decryption has the same gap. Decrypt hands the text to CryptoSessionKey.decrypt and returns whatever comes back. If the key is wrong or the ciphertext has been altered, CryptoSessionKey probably either throws or returns text that is not what was encrypted. Nothing in Decrypt can tell those cases apart from a good result. A caller holding a signature of the original plain text has no single call that decrypts and refuses a result that does not match.

I want the signature logic in one place in this class. GetSignature, a new public check of a text against a signature, and a decrypt-and-check call should all go through it. I will add a private static computeSignature that normalises a null text to an empty string and calls CryptoHash.getSignature. GetSignature keeps its logging and returns computeSignature(text), so its result is exactly what it is today for every input, null included. A second private helper, signatureMatches, builds on computeSignature and is the only place where the comparison happens.

The comparison rules are simple. A null signature never matches, and neither does a null computed signature, in case CryptoHash ever returns one. When both are present, I compare their full UTF-8 byte content with MessageDigest.isEqual from the standard library. I prefer that to String.equals because it already handles two byte arrays in one call. It also looks at the whole content instead of stopping at the first difference, which is the sensible default for comparing digests. The comparison is exact. The class does not know whether CryptoHash output is, say, hex, and case folding would invent a rule that GetSignature does not follow. A signature is valid exactly when it is the string GetSignature produces.

The public check is a VerifySignature(text, signature) method that returns a boolean. It follows the file's logging pattern: a FINE ENTRY line with an array of nulls, one per argument, and a RETURN line with a null result in the finally block. The header comment says keys, texts and results are never logged in clear. A signature is as sensitive as the text it is tied to, so it stays out of the log, and the header comment will say so explicitly.

For decryption I will add DecryptAndVerify(key, text, signature). The signature is that of the plain text, the value a caller gets from GetSignature on the text before encrypting it. The method calls Decrypt, so it inherits the existing null-key and null-text handling and the CryptoSessionKey call unchanged. It then checks the result with signatureMatches. On a mismatch it throws IllegalArgumentException with a fixed message. Otherwise it returns the plain text. That exception type is already what the four-argument Encrypt throws for a bad server name, so callers see one style of rejection.

I considered returning null on a mismatch, and rejected it. Decrypt can already return whatever CryptoSessionKey produces, and a null result is easy to pass on unnoticed. A method whose whole purpose is to refuse bad input should fail loudly. I also considered signing the ciphertext instead of the plain text. But GetSignature takes the text a caller already has before encrypting, and checking the decrypted text is what catches a wrong key producing the wrong content. So the plain-text signature fits what the class already offers.

Because DecryptAndVerify calls Decrypt, FINE logging shows Decrypt's ENTRY and RETURN lines nested inside DecryptAndVerify's own. I accept that. It reflects the real call path and keeps the decryption steps in one method, instead of copying the body of Decrypt into a second place that could drift.

Here is a concrete case. Take a key k and the text "abc", let c be the result of Encrypt(k, "abc"), and let s be the result of GetSignature("abc"). Today a caller can only write its own comparison. With s replaced by null, a plain s.equals(...) throws a NullPointerException. After the change, VerifySignature("abc", s) is true and VerifySignature("abc", null) is false with no exception. VerifySignature(null, GetSignature("")) is also true, because both sides treat the null text as an empty string. DecryptAndVerify(k, c, s) returns "abc". DecryptAndVerify(k, c, GetSignature("abd")) throws IllegalArgumentException with the message "Signature does not match decrypted text".

A wrong key is another case. With a different key k2, DecryptAndVerify(k2, c, s) either fails inside CryptoSessionKey, as Decrypt does today, or gets back text other than "abc", whose signature differs from s. In the second case the check rejects it. A null signature given to DecryptAndVerify is also rejected with the same exception, after decryption has run.

Several things stay as they are. Decrypt, all three Encrypt overloads and GenerateRandomKey keep their bodies. GetSignature returns the same values for the same inputs. The only import added is MessageDigest, which sits in the same java.security package as the SecureRandom already in use. The class factory keeps building the object with the no-argument constructor, which does not change. The two new methods are public on the class but not on IDSSXMLEncryptor. Exposing them through the interface probably needs the same two declarations added there, and that still has to be checked against the interface's other implementations.

A test should pin down the following. VerifySignature accepts exactly the value GetSignature returns and rejects a null signature and any other string. A null text and an empty text verify against the same signature. DecryptAndVerify returns the original text for a matching key and signature. It throws IllegalArgumentException for a null signature and for a signature of a different text. A further test should confirm that GetSignature still gives the same output for null, empty and ordinary input as before, since it now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Wraps CryptoSessionKey encryption and decryption, CryptoHash signatures and SecureRandom key
- * generation behind the IDSSXMLEncryptor methods. Null keys and texts are replaced by empty
- * strings before use. The FINE entry and return log lines carry nulls in place of keys, texts and
- * results.
+ * generation behind the IDSSXMLEncryptor methods. Signatures can also be checked against a text,
+ * on their own or after decryption. Null keys and texts are replaced by empty strings before use;
+ * a null signature never matches. The FINE entry and return log lines carry nulls in place of
+ * keys, texts, signatures and results.
  */
 package com.ralrerix.webapi;
 
@@ -12,6 +13,7 @@
 import com.ralrerix.utils.log.Level;
 
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Random;
 
@@ -48,6 +50,32 @@
 	}
 
 	/**
+	 * Decrypts text with key and checks the result against signature, which is expected to be
+	 * the GetSignature value of the plain text. Throws IllegalArgumentException when the
+	 * signature is null or does not match, so a wrong key or altered text is never returned as
+	 * if it were valid.
+	 */
+	public String DecryptAndVerify(String key, String text, String signature)
+	{
+		if (Log.logger.isLoggable(Level.FINE))
+			Log.logger.logp(Level.FINE, "com.ralrerix.webapi.CDSSXMLEncryptor", "DecryptAndVerify", "ENTRY", new String[] {
+				null, null, null
+			});
+		try
+		{
+			String plainText = Decrypt(key, text);
+			if (!signatureMatches(plainText, signature))
+				throw new IllegalArgumentException("Signature does not match decrypted text");
+			return plainText;
+		}
+		finally
+		{
+			if (Log.logger.isLoggable(Level.FINE))
+				Log.logger.logp(Level.FINE, "com.ralrerix.webapi.CDSSXMLEncryptor", "DecryptAndVerify", "RETURN", (String)null);
+		}
+	}
+
+	/**
 	 * Delegates with no server name and port 0, skipping the server-name check of the
 	 * four-argument overload.
 	 */
@@ -114,20 +142,42 @@
 		}
 	}
 
+	/**
+	 * Returns the signature that VerifySignature and DecryptAndVerify check against.
+	 */
 	public String GetSignature(String text)
 	{
 		if (Log.logger.isLoggable(Level.FINE))
 			Log.logger.logp(Level.FINE, "com.ralrerix.webapi.CDSSXMLEncryptor", "GetSignature", "ENTRY", (String)null);
 		try
 		{
-			if (text == null)
-				text = "";
-			return CryptoHash.getSignature(text);
+			return computeSignature(text);
 		}
 		finally
 		{
 			if (Log.logger.isLoggable(Level.FINE))
 				Log.logger.logp(Level.FINE, "com.ralrerix.webapi.CDSSXMLEncryptor", "GetSignature", "RETURN", (String)null);
+		}
+	}
+
+	/**
+	 * Returns true only when signature equals the GetSignature value of text. A null text is
+	 * treated as an empty string, as in GetSignature; a null signature never matches.
+	 */
+	public boolean VerifySignature(String text, String signature)
+	{
+		if (Log.logger.isLoggable(Level.FINE))
+			Log.logger.logp(Level.FINE, "com.ralrerix.webapi.CDSSXMLEncryptor", "VerifySignature", "ENTRY", new String[] {
+				null, null
+			});
+		try
+		{
+			return signatureMatches(text, signature);
+		}
+		finally
+		{
+			if (Log.logger.isLoggable(Level.FINE))
+				Log.logger.logp(Level.FINE, "com.ralrerix.webapi.CDSSXMLEncryptor", "VerifySignature", "RETURN", (String)null);
 		}
 	}
 
@@ -145,6 +195,31 @@
 		return new String(keyBytes, StandardCharsets.ISO_8859_1);
 	}
 
+	/**
+	 * Computes the CryptoHash signature of text, with a null text treated as an empty string.
+	 */
+	private static String computeSignature(String text)
+	{
+		if (text == null)
+			text = "";
+		return CryptoHash.getSignature(text);
+	}
+
+	/**
+	 * Compares signature with the signature of text over their full UTF-8 byte content. A null
+	 * signature, or a null computed one, never matches.
+	 */
+	private static boolean signatureMatches(String text, String signature)
+	{
+		if (signature == null)
+			return false;
+		String expected = computeSignature(text);
+		if (expected == null)
+			return false;
+		return MessageDigest.isEqual(expected.getBytes(StandardCharsets.UTF_8),
+			signature.getBytes(StandardCharsets.UTF_8));
+	}
+
 	private static final String CLASSNAME = "com.ralrerix.webapi.CDSSXMLEncryptor";
 	private static Random random = new SecureRandom();
 }
